The recorder's tests cover only part of route editing. Deletion is checked only for a middle marker, then its end, and never for the first marker or the only one. Dragging is checked only for a middle marker. No test saves a route that was dragged or trimmed, and no test reads a route back and then edits it. A tap near an end marker is never checked either. Regressions in these everyday cases would go unnoticed. I want tests for each of them, so that ends, lone markers, saved edits and rebuilt routes behave like the route the user drew.

The test class reaches the recorder from the main screen's record button. It then drives the activity through MapView touches or through the map callbacks directly: onMapClick, onInfoWindowClick, and onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. It checks the route by reading markList and marker_line_map by reflection. The helpers markers(), lines() and joined() turn that internal state into facts a test can assert: the marker order, the set of distinct lines, and whether a line runs between two markers.

The existing cases cover a lot, but they follow one path through each operation. deletingInnerMarkerJoinsItsNeighbours removes the middle marker b of three and then the end c. The first marker of a route is never deleted. Neither is the last marker left standing. draggedMarkerTakesItsLinesAlong moves only the middle marker, which holds two lines. An end marker holding a single line is never dragged. These are the cases where bookkeeping code most often slips. Removing the head of an ordered list has to drop exactly one line and keep the rest joined. Removing the only marker has to leave the map empty, not holding a stale entry. Dragging an end must move one line and leave the other alone.

Saving and reading have the same gap. saveAsksForAFreeName stores two markers placed with add() and compares position_list with their positions. No test saves a route after a drag or a deletion, so nothing shows that the stored positions are the live ones in the current order. readReplacesRouteWithPickedOne rebuilds a route of two markers and checks positions and the line count. It never reads a route with a middle marker. It never reads twice in a row. It never tries to edit the rebuilt route. A rebuilt marker that is missing from marker_line_map would pass the count check, because lines() only collects what is there. Deleting such a marker afterwards is what would expose it.

The selection path through real touches is tested once, on an inner marker: tap(160, 95) lands 5 px above b. An end marker is selected through the same nearness test, but deleting it through the info window and then tapping on should extend the route from the remaining end. That path is untested.

I will add cases rather than rework the existing ones, since every current check stays as it is. For deletion, one test places three markers with add(), copies markers() into a new list (markers() returns the live markList, which shrinks) and deletes the first. It expects the list to equal the second and third markers, one line, and those two joined. It then deletes the third and expects a lone marker with zero lines. A second test deletes the only marker, expects empty markers and zero lines, and adds a new point to check that a fresh route starts with one marker and no line. A third test taps two markers, taps 5 px above the first to select it, checks the marker count stays at 2 and the info window is shown, deletes it, and taps a new point. That point must join b and the new marker with exactly one line.

I use add() wherever exact coordinates matter. Its comment says onMapClick places the marker at exactly those coordinates without screen projection, so positions can be compared with assertEquals on LatLng lists, as readReplacesRouteWithPickedOne already does. Touch-driven tests keep to joined(), whose near() tolerance of 1e-5 degrees absorbs projection rounding.

For the end drag, c starts at 30.2/120.2 and is moved to 30.5/120.6 through the same callback sequence the middle-drag test uses. Today nothing checks this. With the new test, lines() must still hold 2 lines, joined(a, b) and joined(b, c) must hold, and the positions must read 30.0/120.0, 30.1/120.1, 30.5/120.6. The first two positions show that dragging c did not disturb a or b.

For saving after edits, three markers are placed, b is dragged to 30.4/120.3, the first marker is deleted, and the route is saved as "edited". Under the present tests, nothing would catch a store that kept b's old position 30.1/120.1 or still included 30.0/120.0. The new test expects position_list to be exactly [30.4/120.3, 30.2/120.2]. It reads the store the same way the existing save test does, with CommonUtil.stringToObj over LocalCacheDB.getContent(name, 0).

For reading, I save "two" with two points and then "three" after adding a third point. The name check refuses only a blank name or one already in use, so both saves go through. The existing read test says the list shows routes in saved order, so reading index 0 must cut the recorder back to two markers and one line. Reading index 1 must then restore three markers joined in order by two lines. Finally, deleting the rebuilt middle marker must leave 30.0/120.0 and 30.2/120.2 joined by one line. This is the check that rebuilt markers are fully wired into marker_line_map, not just drawn.

The read-and-pick sequence has six steps: click the button, take the started intent, build AllLinesActivity, find the list, click an item, and hand the result back with receiveResult. Repeating those steps twice in one test would bury what the test is about. I will add a small private helper that takes the list index and performs exactly the sequence readReplacesRouteWithPickedOne spells out. I leave that test written out in full, because it also asserts the list contents, isFinishing and the result code 1001 along the way, and those checks must stay. Several tests now need the ordered positions of the markers, so I will also add a helper that collects them in marker order. The loop in readReplacesRouteWithPickedOne becomes a call to it, and its assertion compares the same list of LatLng it compared before.

An alternative is to make the new cases fully touch-driven, as the existing tap tests are. That would tie every position check to screen projection and force the tolerant joined() comparison everywhere. It would also make the stored-position checks approximate, which weakens them. Calling onMapClick and the drag callbacks directly is already the file's own pattern for exact coordinates, so I follow it. I also considered a test that backs out of the read list without picking. How the recorder handles a cancelled result with no intent is not something these tests establish, so I leave that case out rather than guess at it.

Some edge cases need care. markers() hands back the live list, so any test that deletes and then compares against the earlier markers must copy the list first. The end-selection tap returns the last marker, not the selected one, so I ignore its return value and assert on the marker I tapped. After the lone marker is deleted, marker_line_map might keep an empty list for a marker. lines() only unions the lists it finds, so such an entry would not break the zero-line check, and the stricter check stays on markers().

The class comment says tests act through touches on the MapView or direct map callbacks. Tests already act through the save and read buttons as well, so I will extend that sentence to make it true. No production code and no stored format change. The new tests only read LocalCacheDB the way the existing save test does, with type 0 and the route name as key.

@@ -1,7 +1,8 @@
 /*
  * Each test reaches RecordLineActivity the way a user does: it clicks the main screen's record
  * button and builds the recorder from the intent that click started. Tests then act through
- * touches on the MapView or direct calls to the activity's map callbacks. They read the private
+ * touches on the MapView, direct calls to the activity's map callbacks, or the save and read
+ * buttons with the dialogs and lists they open. They read the private
  * markList and marker_line_map by reflection to check the route, which is an ordered marker list
  * with each marker mapped to the lines touching it.
  */
@@ -109,6 +110,53 @@
 	}
 
 	@Test
+	public void deletingFirstMarkerKeepsTheRestJoined() throws Exception {
+		add(30.0, 120.0);
+		add(30.1, 120.1);
+		add(30.2, 120.2);
+		// markList shrinks on deletion, so the markers are copied before any is removed.
+		List<Marker> before = new ArrayList<Marker>(markers());
+		// Removing the first marker drops only its line; the other two stay joined in order.
+		activity.onInfoWindowClick(before.get(0));
+		assertEquals(List.of(before.get(1), before.get(2)), markers());
+		assertEquals(1, lines().size());
+		assertTrue(joined(before.get(1), before.get(2)));
+		// Removing the last one too leaves a single marker holding no line.
+		activity.onInfoWindowClick(before.get(2));
+		assertEquals(List.of(before.get(1)), markers());
+		assertEquals(0, lines().size());
+	}
+
+	@Test
+	public void deletingOnlyMarkerEmptiesRoute() throws Exception {
+		add(30.0, 120.0);
+		activity.onInfoWindowClick(markers().get(0));
+		assertEquals(0, markers().size());
+		assertEquals(0, lines().size());
+		// A new point afterwards starts a fresh route with no line yet.
+		add(30.5, 120.5);
+		assertEquals(List.of(new LatLng(30.5, 120.5)), positions());
+		assertEquals(0, lines().size());
+	}
+
+	@Test
+	public void tapNearEndMarkerSelectsItAndRouteGoesOnFromTheOtherEnd() throws Exception {
+		Marker a = tap(60, 100), b = tap(160, 100);
+		// A tap 5 px above a selects a, the first marker, instead of adding a third.
+		tap(60, 95);
+		assertEquals(2, markers().size());
+		assertTrue(a.isInfoWindowShown());
+		activity.onInfoWindowClick(a);
+		assertEquals(List.of(b), markers());
+		assertEquals(0, lines().size());
+		// The next tap extends the route from b.
+		Marker c = tap(260, 100);
+		assertEquals(List.of(b, c), markers());
+		assertEquals(1, lines().size());
+		assertTrue(joined(b, c));
+	}
+
+	@Test
 	public void draggedMarkerTakesItsLinesAlong() throws Exception {
 		Marker a = tap(60, 100), b = tap(160, 100), c = tap(260, 100);
 		// The drag callbacks run with b moved at each step; when the drag ends, both lines must
@@ -124,6 +172,22 @@
 	}
 
 	@Test
+	public void draggedEndMarkerMovesOnlyItsLine() throws Exception {
+		add(30.0, 120.0);
+		add(30.1, 120.1);
+		add(30.2, 120.2);
+		Marker a = markers().get(0), b = markers().get(1), c = markers().get(2);
+		activity.onMarkerDragStart(c);
+		c.setPosition(new LatLng(30.5, 120.6));
+		activity.onMarkerDrag(c);
+		activity.onMarkerDragEnd(c);
+		// The line from a to b stays put and the line from b follows c; a and b do not move.
+		assertEquals(2, lines().size());
+		assertTrue(joined(a, b) && joined(b, c));
+		assertEquals(List.of(new LatLng(30.0, 120.0), new LatLng(30.1, 120.1), new LatLng(30.5, 120.6)), positions());
+	}
+
+	@Test
 	public void saveAsksForAFreeName() throws Exception {
 		activity.findViewById(R.id.btn_saveline).performClick();
 		assertEquals("您还没有设定路线", ShadowToast.getTextOfLatestToast());
@@ -146,6 +210,23 @@
 		assertEquals("这个名字已使用,请重新输入", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
 		assertEquals(1, LocalCacheDB.getInstance(activity).getContent(0).size());
+	}
+
+	@Test
+	public void savedRouteFollowsDragsAndDeletions() throws Exception {
+		add(30.0, 120.0);
+		add(30.1, 120.1);
+		add(30.2, 120.2);
+		Marker b = markers().get(1);
+		activity.onMarkerDragStart(b);
+		b.setPosition(new LatLng(30.4, 120.3));
+		activity.onMarkerDrag(b);
+		activity.onMarkerDragEnd(b);
+		activity.onInfoWindowClick(markers().get(0));
+		save("edited");
+		// The store holds the route as it stands when saved: the dragged b first, then c.
+		DCLine line = CommonUtil.stringToObj(LocalCacheDB.getInstance(activity).getContent("edited", 0), DCLine.class);
+		assertEquals(List.of(new LatLng(30.4, 120.3), new LatLng(30.2, 120.2)), line.position_list);
 	}
 
 	@Test
@@ -175,10 +256,32 @@
 		// markers and one line from the stored route.
 		shadowOf(activity).receiveResult(intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
 
-		List<LatLng> positions = new ArrayList<LatLng>();
-		for (Marker marker : markers()) positions.add(marker.getPosition());
-		assertEquals(List.of(new LatLng(30.0, 120.0), new LatLng(31.0, 121.0)), positions);
-		assertEquals(1, lines().size());
+		assertEquals(List.of(new LatLng(30.0, 120.0), new LatLng(31.0, 121.0)), positions());
+		assertEquals(1, lines().size());
+	}
+
+	@Test
+	public void readRoutesRebuildInTurnAndEditLikeDrawnOnes() throws Exception {
+		add(30.0, 120.0);
+		add(30.1, 120.1);
+		save("two");
+		add(30.2, 120.2);
+		save("three");
+		// Reading "two" cuts the recorder back to its two markers and one line.
+		read(0);
+		assertEquals(List.of(new LatLng(30.0, 120.0), new LatLng(30.1, 120.1)), positions());
+		assertEquals(1, lines().size());
+		// Reading "three" afterwards restores all three markers joined in order.
+		read(1);
+		assertEquals(List.of(new LatLng(30.0, 120.0), new LatLng(30.1, 120.1), new LatLng(30.2, 120.2)), positions());
+		assertEquals(2, lines().size());
+		List<Marker> markers = new ArrayList<Marker>(markers());
+		assertTrue(joined(markers.get(0), markers.get(1)) && joined(markers.get(1), markers.get(2)));
+		// The rebuilt middle marker holds its lines, so deleting it joins its neighbours.
+		activity.onInfoWindowClick(markers.get(1));
+		assertEquals(List.of(new LatLng(30.0, 120.0), new LatLng(30.2, 120.2)), positions());
+		assertEquals(1, lines().size());
+		assertTrue(joined(markers.get(0), markers.get(2)));
 	}
 
 	/**
@@ -203,6 +306,26 @@
 		activity.onMapClick(new LatLng(lat, lng));
 	}
 
+	/** Positions of the route's markers, in marker order. */
+	private List<LatLng> positions() throws Exception {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (Marker marker : markers()) positions.add(marker.getPosition());
+		return positions;
+	}
+
+	/**
+	 * Opens the read list, picks the route at the given index and hands the result back to the
+	 * recorder, as readReplacesRouteWithPickedOne does step by step.
+	 */
+	private void read(int index) {
+		activity.findViewById(R.id.btn_readline).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		AllLinesActivity all = Robolectric.buildActivity(AllLinesActivity.class, intent).setup().get();
+		ListView list = (ListView) all.findViewById(R.id.lv_lines);
+		shadowOf(list).performItemClick(index);
+		shadowOf(activity).receiveResult(intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+	}
+
 	private AlertDialog save(String name) {
 		activity.findViewById(R.id.btn_saveline).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
